The prompt tests only show that the offline reminder and the rating request appear once their triggers are reached: offline for fifteen days, and on the seventh launch. Nothing checks that they stay away just short of those triggers. An app that showed either dialog too early, or on every start, would still pass. Please add the matching negative cases, one day under two weeks offline and the sixth launch, each asserting that its dialog is not shown. Keep the setup for each trigger in one place so the positive and negative cases cannot drift apart.

Today each prompt has exactly one test, and it only covers the positive side. The offline test builds a timestamp fifteen days back. It writes that timestamp as text under `LineappSettings.sp_lastOnlineDate`, nulls the active network through the ConnectivityManager shadow, launches the launcher intent and expects `dialog_lastOnline_title`. The rating test adds six to `sp_launches`, starts `LineActivity` and expects `dialog_ask_for_rating`. Those tests pin the lower end of the behaviour only loosely. An app that showed the reminder after one day offline, or asked for a rating on every start, would satisfy both of them.

The missing cases are the ones just under each threshold. For the reminder I pick thirteen days. The positive test's own comment calls fifteen days "one day past two weeks", so thirteen is one day short of two weeks and clearly on the quiet side whatever rounding the app uses. For the rating I pick five earlier launches, which makes this start the sixth. That is the launch right before the one the existing test name says triggers the prompt. Both new cases keep the same conditions as their positive twins: the same missing network, the same launcher intent or `LineActivity` intent. Only the quantity that matters changes.

To keep the twins from drifting, I move the setup into two helpers. `offlineSince(int days)` computes `days * 24L * 3600 * 1000`, stores the formatted date and takes the network away. `launchedBefore(int earlier)` adds to `sp_launches` on top of what the application already counted for this start. The existing comments go along with the code they describe. The note about the L keeping the arithmetic in long now sits next to the `24L`. The US locale note stays with the SimpleDateFormat call. The specific product "15 × 24 × 3600 × 1000 = 1,296,000,000 ms" no longer fits a general helper. The test keeps a short "one day past two weeks" comment instead. For fifteen the helper still yields 1,296,000,000 ms. For thirteen it yields 1,123,200,000 ms, which is 13 × 86,400,000.

`offlineSince` has to be an instance method because it reads the `app` field. `launchedBefore` touches only the static preferences, so it can be static like `latestDialogTitle`.

The negative assertion needs some care. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. Insisting on null would be too strict, though. The launcher or the main screen may well show some other dialog for reasons unrelated to these prompts, and such a test would then fail for the wrong reason. So the new `assertNoDialogTitled(String title)` accepts three outcomes: no dialog at all, a dialog without a `dlg_title` view, or a dialog whose title differs from the one given. It fails only when the latest dialog carries exactly that title. This mirrors how `latestDialogTitle` reads the title, through `findViewById(R.id.dlg_title)` and `getText().toString()`, so the two checks compare like with like. It uses `assertNotEquals` from JUnit 4, which needs one more static import next to the existing `assertEquals` and `assertNotNull`.

One limit is worth stating. The helper inspects only the latest dialog. If the app showed the unwanted prompt first and then another dialog on top of it, the check would miss it. Walking every shown dialog would need more shadow API than the file uses now. For the two start-up paths here a single dialog is the probable case, and the positive tests rely on the same "latest" view.

Robolectric probably resets the shadow dialog record and the shared preferences between tests. The new tests therefore do not see the dialog the positive tests produced. That should hold because the existing two tests already coexist in the same class. `host.close()` in `close()` still runs after each of the four tests.

With the new lines, a thirteen-day backdate and no network lead to a launch where the latest dialog, if any, must not read the `dialog_lastOnline_title` string. Five earlier launches plus the counted one lead to `LineActivity` starting without `dialog_ask_for_rating` as the latest title. The two existing tests keep exactly their checks: fifteen days and six earlier launches, compared with `assertEquals` against the same strings through `latestDialogTitle`, including its "no dialog shown" message. The file's header comment gains one sentence saying that each trigger is also checked one step short, so the description of what the class covers stays true.

@@ -2,11 +2,12 @@
  * Starts the app with settings that should trigger one of its self-shown dialogs, then checks the
  * title of the latest dialog Robolectric recorded. The offline reminder is set up by backdating
  * the last-online date and removing the active network; the rating prompt is set up by raising the
- * launch count.
+ * launch count. Each trigger is also checked one step short of it, where its dialog must stay away.
  */
 package at.lineapp.droid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,67 @@
 
     @Test
     public void offlineForMoreThanTwoWeeksTheLauncherShowsTheReminder() throws Exception {
-        // 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, one day past two weeks; the L keeps the
-        // arithmetic in long.
-        long fifteenDays = 15L * 24 * 3600 * 1000;
-        // Written as text with a millisecond and zone-offset pattern in the US locale, so the
-        // digits are never localised.
-        LineappSettings.preferences.putString(LineappSettings.sp_lastOnlineDate,
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(System.currentTimeMillis() - fifteenDays));
-        // No active network, so the app sees itself as offline at launch.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // One day past two weeks.
+        offlineSince(15);
 
         host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(app.getString(R.string.dialog_lastOnline_title), latestDialogTitle());
     }
 
     @Test
+    public void offlineForLessThanTwoWeeksTheLauncherStaysQuiet() throws Exception {
+        // One day short of two weeks.
+        offlineSince(13);
+
+        host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertNoDialogTitled(app.getString(R.string.dialog_lastOnline_title));
+    }
+
+    @Test
     public void theSeventhLaunchAsksForARating() throws Exception {
         // This start is counted already (LineappApplication); six came before it.
-        LineappSettings.preferences.putInt(LineappSettings.sp_launches, LineappSettings.preferences.getInt(LineappSettings.sp_launches) + 6);
+        launchedBefore(6);
 
         host.launch(new Intent(app, LineActivity.class));
         assertEquals(app.getString(R.string.dialog_ask_for_rating), latestDialogTitle());
+    }
+
+    @Test
+    public void theSixthLaunchDoesNotAskForARating() throws Exception {
+        // This start is counted already (LineappApplication); five came before it.
+        launchedBefore(5);
+
+        host.launch(new Intent(app, LineActivity.class));
+        assertNoDialogTitled(app.getString(R.string.dialog_ask_for_rating));
+    }
+
+    /** Stores a last-online date the given number of days back and takes the active network away. */
+    private void offlineSince(int days) {
+        // days × 24 × 3600 × 1000 ms; the L keeps the arithmetic in long.
+        long back = days * 24L * 3600 * 1000;
+        // Written as text with a millisecond and zone-offset pattern in the US locale, so the
+        // digits are never localised.
+        LineappSettings.preferences.putString(LineappSettings.sp_lastOnlineDate,
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(System.currentTimeMillis() - back));
+        // No active network, so the app sees itself as offline at launch.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Adds the given number of earlier launches to the count this start already holds. */
+    private static void launchedBefore(int earlier) {
+        LineappSettings.preferences.putInt(LineappSettings.sp_launches, LineappSettings.preferences.getInt(LineappSettings.sp_launches) + earlier);
+    }
+
+    private static void assertNoDialogTitled(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all is fine, and so is another dialog, as long as it is not this one.
+        if (dialog == null) {
+            return;
+        }
+        TextView shown = (TextView) dialog.findViewById(R.id.dlg_title);
+        if (shown != null) {
+            assertNotEquals("unexpected dialog shown", title, shown.getText().toString());
+        }
     }
 
     private static String latestDialogTitle() {
